The core client assembles a URL-encoded query string of app and installation metadata every time it is constructed, then throws the result away, so nothing can ever send it. The finished string should stay readable from the client, with its contents and encoding unchanged.

The metadata query is built inside an `init` block as a bare expression. The chain starts at `mapOf`, encodes each value with `URLEncoder.encode` and ends in `joinToString("&")`, but nothing receives the resulting string. The comment in the block even says that the result is not kept. Each construction therefore pays for the map and the encoding, and the only possible effect is an exception if one of the inputs is bad.

The cause is that an `init` block has no value, so the fix is to make the same expression the initialiser of a read-only property, `clientMetadataQuery`. I considered deleting the block, but the care taken over `appName` and the encoding suggests that the string is meant to be used. I also considered a function that rebuilds the string on each call. It would repeat the work for inputs that are only constructor parameters, and those would then have to be retained. A property initialiser runs at the same point of construction as the block it replaces, so the timing of any failure does not move.

Take a `developerName` of "My Org" and a `capabilitiesVersion` of "1". Under the present lines the text beginning `developerName=My+Org&capabilitiesVersion=1` is produced and immediately lost. Under the new lines `clientMetadataQuery` returns that text, ending in `apiVersion=v1`. An `appName` of "My App-Name" still contributes "My_App_Name". The value is a snapshot, so metadata that changes after construction does not show up in it, and the KDoc should say so.

Existing callers cast the core client to `InternalCoreClient` and use other members, so an additional property should not disturb them. Whichever code assembles the requests probably has to read the property itself, and that still has to be checked. A test should construct a client with known metadata and compare the whole string, including the order of the pairs, a value containing a space, and an `appName` longer than 40 characters.

@@ -3,8 +3,9 @@
  * sessions per conversation. Every session it creates shares the one SSE state object taken from
  * the session state at construction, so all sessions see the same stream state. Construction
  * publishes an Unknown connectivity status and builds a URL-encoded query string of app and
- * installation metadata. cancelStream reaches the SSE data source's job directly to stop the
- * running stream, and the companion object holds the loggers.
+ * installation metadata, which clientMetadataQuery keeps for callers. cancelStream reaches the SSE
+ * data source's job directly to stop the running stream, and the companion object holds the
+ * loggers.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -65,13 +66,15 @@
     }
 
     /**
+     * Client metadata as a URL-encoded query string, without a leading "?". It is built once at
+     * construction, so later changes to the app or installation metadata do not show up in it.
+     *
      * For appName, each whitespace character or hyphen becomes an underscore and the result is cut
      * to 40 characters. Because each match is one character replaced by one, the original length
      * still bounds the substring: "My App-Name" gives "My_App_Name", and a 50-character name keeps
      * its first 40.
      */
-    init {
-        // Client metadata as a URL-encoded query string; the result is not kept
+    val clientMetadataQuery: String =
         mapOf(
             "developerName" to appInfo.developerName,
             "capabilitiesVersion" to installation.sdk.capabilitiesVersion,
@@ -86,7 +89,6 @@
             "apiVersion" to "v1",
         ).map { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
             .joinToString("&")
-    }
 
     /**
      * Builds a new SseSession on each call with no caching, so two calls for the same
